On Q and later, when the app targets Q or higher and has no phone-state permission, the data network type is read by scanning ConnectivityManager. That scan returns the subtype of whichever mobile network comes first in the list. This is not necessarily the network the device is actually using, and it may not even be connected. The scan also crashes if no ConnectivityManager was available, although the field is documented as possibly null. The type should come from the cellular network in real use, or from a connected one. A missing ConnectivityManager should count as "no mobile network found".

Today the method splits on API level. On Q and later it reads the app's targetSdkVersion from the package manager, and -1 stands in when that lookup fails. If the target is Q or higher and phone-state permission is missing, it never touches TelephonyManager. With network-state permission it walks connectivityManager.getAllNetworks(). For the first network whose NetworkInfo reports TYPE_MOBILE it returns info.getSubtype(), and otherwise it returns 0. Without network-state permission it returns 0 straight away.

That scan has three weaknesses. The first is order: getAllNetworks gives no promise that the network carrying the device's traffic comes first. Suppose the system keeps a second cellular network around, or a mobile network that is still coming up or being torn down. The loop happily reports whichever one is listed first. The second is that it never checks whether the network is connected, so a mobile NetworkInfo in a connecting or suspended state counts just as much as a live one. The third is connectivityManager itself. It is declared @Nullable, and the constructor comment even says getSystemService can return null. Yet the loop dereferences it without a check, so a null service turns into a NullPointerException inside getNetworkType rather than a clean 0.

The fallback path exists to answer "what cellular technology is the device using for data right now". I want it to ask ConnectivityManager that question directly first. getActiveNetwork() names the default network. When that network's NetworkInfo is TYPE_MOBILE and connected, its subtype is the answer. When the active network is Wi-Fi, a VPN, or absent, I still want the old behaviour of finding a mobile network. So I keep the scan over getAllNetworks, skip the active network since it was already checked, and accept only entries that are mobile and isConnected(). If nothing qualifies, the result stays 0, as the existing "не удалось вычислить тип" fallthrough does. That comment moves along with the loop.

I move this logic out of getNetworkType into a private helper that returns the subtype or 0. A small static helper checks one Network and returns its subtype or -1 when it is not a connected mobile network. Using -1 as the "not a match" marker keeps a legitimate subtype of 0 (unknown) from being confused with "keep looking". If the active network is connected cellular with subtype 0, that 0 is returned at once, which is honest: it is the network in use, and the radio just does not report a technology. I also pull the targetSdk lookup into its own helper that returns -1 on NameNotFoundException. The comment about -1 failing the targetSdk check stays true, and the main method reads as a decision tree instead of a mix of plumbing and policy.

I considered detecting cellular with NetworkCapabilities and hasTransport(TRANSPORT_CELLULAR), since that is the non-deprecated API. It cannot supply the subtype, though, so NetworkInfo would be needed anyway. Mixing both would double the lookups without changing the result. I stay with NetworkInfo, which the file already uses, and add the isConnected() check on the same object.

For the null service, the helper reads connectivityManager into a local and returns 0 when it is null. That matches what the method already says when it cannot determine the type. Callers get a number they already handle, not an exception. It does not reach for TelephonyManager in that case. This branch skips TelephonyManager on purpose, probably because getNetworkType would need the permission the app lacks.

Everything outside the Q fallback stays as it is. The R-and-later getDataNetworkType path with phone-state permission is untouched, as are the getNetworkType fallback and the -1 for a null tm. The "no network-state permission returns 0" branch also stays. The helper carries the same SuppressLint annotations as getNetworkType, since it calls getActiveNetwork and the permission-guarded getNetworkInfo. The helper is only reached inside the SDK_INT >= Q block, so getActiveNetwork (API 23) is safe. I update the class header, the example comment, and the constructor comment so they describe the active-first, connected-only rule and the null case.

Take an example on API 31 with targetSdk 33, no phone-state permission, and network-state permission granted. Suppose getAllNetworks lists a connecting mobile network with subtype 13 (LTE) first, then the active connected mobile network with subtype 20 (NR). Today the method returns 13. With the new lines the active network is checked first and the method returns 20. Now take only Wi-Fi active plus one connected mobile network with subtype 13. The active check fails because the type is Wi-Fi, the scan finds the mobile network, and the result is 13 both before and after. With only Wi-Fi, both give 0. With a null connectivityManager, today's code throws and the new code returns 0.

Tests should mock ConnectivityManager. One case has an active mobile network listed after another mobile network and expects the active one's subtype. Another has a disconnected mobile network that must be skipped, giving 0 when it is the only one. Another has Wi-Fi active with a connected mobile network in the list and expects its subtype. Another builds the provider with getSystemService returning null and expects 0. A regression case should pin that targetSdk below Q, or a failed package lookup, still reaches tm.getNetworkType().

@@ -1,8 +1,10 @@
 /*
  * Works out the device's data network type code, choosing the source by API level, target SDK and
  * permissions. On Q and later, an app that targets Q or higher and lacks phone-state permission
- * skips TelephonyManager. It scans ConnectivityManager networks for the first mobile one and
- * returns that network's subtype, or 0. Otherwise it uses getDataNetworkType on API 30 and above
+ * skips TelephonyManager. It asks ConnectivityManager for the active network and returns its
+ * subtype when that network is a connected mobile one. Failing that, it returns the subtype of the
+ * first other connected mobile network, or 0 (also 0 when no ConnectivityManager is available).
+ * Otherwise it uses getDataNetworkType on API 30 and above
  * when phone-state permission is held, falls back to getNetworkType, and returns -1 when no
  * TelephonyManager is given.
  */
@@ -36,7 +38,8 @@
         this.context = context;
         this.reporter = reporter;
 
-        // getSystemService can return null, which is why this field is marked Nullable.
+        // getSystemService can return null, which is why this field is marked Nullable. The Q
+        // fallback scan treats a missing manager as "no mobile network found".
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.capabilities = capabilities;
     }
@@ -50,28 +53,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Stays -1 if the package lookup fails. That fails the targetSdk check, so the
             // TelephonyManager paths below run instead.
-            int targetSdk = -1;
-            try {
-                String packageName = context.getPackageName();
-                targetSdk = context.getPackageManager()
-                        .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
-            }catch (PackageManager.NameNotFoundException ignored){}
+            int targetSdk = resolveTargetSdk();
 
             // Example: on API 31, with targetSdk 33, no phone-state permission but network-state
             // permission, and an active cellular network, the method returns that network's
-            // subtype. With only Wi-Fi present, it returns 0.
+            // subtype. If Wi-Fi is active, it returns the subtype of a connected mobile network
+            // when there is one. With only Wi-Fi present, it returns 0.
             if (targetSdk >= Build.VERSION_CODES.Q && !hasPrivilegedAccess) {
                 if (capabilities.hasNetworkStatePermission()) {
-                    for (Network network : connectivityManager.getAllNetworks()) {
-                        NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                        if (info != null) {
-                            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                return info.getSubtype();
-                            }
-                        }
-                    }
-                    // не удалось вычислить тип
-                    return 0;
+                    return getMobileSubtypeFromConnectivity();
                 } else {
                     // Returns 0 without consulting TelephonyManager, even when tm is non-null.
                     return 0;
@@ -92,4 +82,62 @@
         // Returns -1 only when tm is null and the Q branch did not return.
         return -1;
     }
+
+    /**
+     * Reads the app's target SDK from its package info, or -1 if the lookup fails.
+     */
+    private int resolveTargetSdk() {
+        try {
+            String packageName = context.getPackageName();
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
+        }catch (PackageManager.NameNotFoundException ignored){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the subtype of the mobile network the device uses for data, or 0 if none is found.
+     * The active network wins when it is a connected mobile network. Otherwise the first other
+     * connected mobile network in getAllNetworks order is used.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private int getMobileSubtypeFromConnectivity() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            return 0;
+        }
+
+        Network active = cm.getActiveNetwork();
+        if (active != null) {
+            int activeSubtype = connectedMobileSubtype(cm, active);
+            if (activeSubtype >= 0) {
+                return activeSubtype;
+            }
+        }
+
+        for (Network network : cm.getAllNetworks()) {
+            if (network.equals(active)) {
+                continue;
+            }
+            int subtype = connectedMobileSubtype(cm, network);
+            if (subtype >= 0) {
+                return subtype;
+            }
+        }
+        // не удалось вычислить тип
+        return 0;
+    }
+
+    /**
+     * Returns the subtype of the given network if it is a connected mobile network, otherwise -1.
+     */
+    @SuppressLint("MissingPermission")
+    private static int connectedMobileSubtype(@NonNull ConnectivityManager cm, @NonNull Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+            return info.getSubtype();
+        }
+        return -1;
+    }
 }
